Campaign cards always put their whole body text on screen, however long it is. One wordy campaign can push its own info link, status and action link far down and crowd out the cards after it.

Please show only the first four lines of a long body, ending in an ellipsis, and let the patient tap the text to read it all and tap again to shorten it. Bodies that already fit should look and behave as they do now. The choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

Today bindBody does two things. If the card's text is non-empty it hands the full string to bodyText, and otherwise it hides the view. It sets no line limit, so a body of two lines and a body of twenty are treated alike, and the card grows with whatever the campaign author wrote.

That matters because of where the body sits. onCreateView binds the info link straight after the body, so a long body probably pushes the link down the card. These cards are also hosted together by CampaignsListFragment, so one tall card probably costs its neighbours their place on the screen as well.

The behaviour I want is modest: four lines when collapsed, an ellipsis when something is cut, and a tap to switch. Four lines is a judgement, enough for a couple of sentences, and I keep it in one constant so it is easy to change. I add no "show more" label, because that needs a new translated string in resources outside this class. The ellipsis is the visual cue.

I could cut the string by character count, but that ignores font size and screen width, and a patient using large text would see quite different results from one using small text. Letting the TextView do it with setMaxLines and an END ellipsis measures what is really drawn. It also keeps the full string in the view, so nothing has to be stored twice.

The harder question is when the text should react to a tap. A body that fits must not become a tap target that does nothing, and whether it fits is only known after layout. So I register a layout change listener that decides clickability each time the view is laid out. That also covers a change of width while the same view stays alive, which a single posted check after binding would miss.

The fitting test has to hold in both states. When collapsed, the text layout may stop at four lines and mark the last one as ellipsized, or it may report the full line count, so I accept either a count above four or an ellipsis on the last line. When expanded there is no limit and no ellipsis, so the plain count decides. One helper can answer for both states without looking at the flag.

Take a body that wraps to seven lines. Under the present lines setText receives it all and this code applies no limit. Under the new lines bodyExpanded starts false, the maximum is 4, the last visible line carries an ellipsis, and the view becomes clickable. After a tap the maximum is Integer.MAX_VALUE, the line count is 7, which is above 4, and the view stays clickable so a second tap collapses it.

Now take a body that wraps to three lines. The present lines show all three. The new lines also show all three, the count of 3 is not above 4, no line has an ellipsis, and the view is left unclickable. A body of exactly four lines behaves the same way, because the comparison is strictly greater than. An empty body still goes to GONE as before.

Calling setOnClickListener makes a view clickable as a side effect, so the setup turns that off again and leaves the decision to the layout listener. Changing clickability during a layout pass is safe, since it does not ask for another layout. Changing the line limit there would, so that happens only on binding, on a toggle and on restoring state.

The listeners go on once, right after the view is looked up, and not inside bindBody. bindBody is public and can be called again on the same view, and a layout change listener added on every call would pile up. What bindBody gains is only a call that applies the current expanded or collapsed state.

For rotation I follow the pattern already used for the dismissal dialog: a boolean field, written in onSaveInstanceState and read in onActivityCreated. By then bindBody has already run with the default, so the restored value has to be applied to the view again. I do that before the dialog is restored, so the card is in its final shape before confirmRemoval can act on it. State saved without the new key reads as false, which is simply the collapsed form. The existing keys keep their values; only the comment above them needs to speak of more than two.

For screen readers, a clickable TextView alone offers a generic activation and says nothing about what it does. The platform has standard expand and collapse actions, so a small accessibility delegate adds whichever one fits the current state, and only when the text can be toggled. It carries out the action through the same toggle as a tap and passes everything else to the default handling. This needs no new strings either.

Two things sit outside this class. If the card layout already sets its own line limit or link handling on the body view, the new code overrides the limit and could compete with the links, so that layout still has to be checked. Also, CampaignsListFragment asks each card isVisibleOnScreen, and shorter cards probably mean more of them count as visible at once. That seems right to me, because they really are on screen. Its calls to newInstance and getCard are unaffected.

Tests should pin down the boundary first: three and four line bodies stay whole and unclickable, and a five line body is cut and clickable. Then two toggles should return to the collapsed form, a recreated fragment should come back expanded if it was left so, and an empty body should stay hidden. A last check is that the accessibility node offers expand when collapsed, collapse when expanded, and neither when the text fits.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
      * callback resets it to false.
      */
     public boolean dismissDialogVisible;
+    /**
+     * True while a long body text is shown in full instead of being cut to COLLAPSED_BODY_LINES.
+     * It is saved in onSaveInstanceState and restored in onActivityCreated, so a recreated card
+     * keeps the state the patient left it in.
+     */
+    public boolean bodyExpanded;
 
     /**
      * Filled in onCreateView and kept as fields so the public bind methods can update the same
@@ -145,6 +154,7 @@
 
             // Body Text
         bodyText = view.findViewById(R.id.wp_campaigncardlistitem_text);
+        setUpBodyToggle();
         bindBody();
 
             // Information Button Action
@@ -179,6 +189,11 @@
         // Only a recreated fragment has saved state, so a freshly created card never reopens the
         // dialog here.
         if (savedInstanceState != null) {
+            // bindBody already ran in onCreateView with the default state, so the restored state has
+            // to be applied to the view again.
+            bodyExpanded = savedInstanceState.getBoolean(BODY_EXPANDED);
+            applyBodyExpansion();
+
             dismissDialogVisible = savedInstanceState.getBoolean(DISMISS_DIALOG_VISIBLE);
             // confirmRemoval shows the dialog again and sets the flag back to true. If the card no
             // longer needs confirmation, it dismisses the card immediately instead.
@@ -195,6 +210,7 @@
         if (outState != null)
         {
             outState.putBoolean(DISMISS_DIALOG_VISIBLE, dismissDialogVisible);
+            outState.putBoolean(BODY_EXPANDED, bodyExpanded);
         }
     }
 
@@ -370,16 +386,95 @@
     }
 
     /**
-     * Empty text hides the body view; non-empty text leaves visibility as inflated.
+     * Empty text hides the body view; non-empty text leaves visibility as inflated and is cut to
+     * COLLAPSED_BODY_LINES unless the body is expanded.
      */
     public final void bindBody(){
         String text = campaignCard.getText();
 
         if (!text.isEmpty()){
             bodyText.setText(text);
+            applyBodyExpansion();
         } else {
             bodyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap or a screen reader action switch a long body between its short and full form.
+     * Called once per inflated view, because every call adds another layout listener.
+     */
+    public final void setUpBodyToggle(){
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBody();
+            }
+        });
+        // Setting a click listener makes the view clickable. Whether the text is long enough to
+        // toggle is only known after layout, so the listener below decides that.
+        bodyText.setClickable(false);
+        bodyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isBodyTooLong());
+            }
+        });
+        bodyText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                if (view.isClickable()) {
+                    info.addAction(bodyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                int toggleAction = bodyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (view.isClickable() && action == toggleAction) {
+                    toggleBody();
+                    return true;
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
+    }
+
+    /**
+     * Switches the body between its short and full form.
+     */
+    public final void toggleBody(){
+        bodyExpanded = !bodyExpanded;
+        applyBodyExpansion();
+    }
+
+    /**
+     * Applies bodyExpanded to the view. The view always holds the full text; only the number of
+     * lines drawn changes.
+     */
+    public final void applyBodyExpansion(){
+        if (bodyExpanded) {
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+            bodyText.setEllipsize(null);
+        } else {
+            bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid out text needs more than COLLAPSED_BODY_LINES. A collapsed layout may stop
+     * at the limit and ellipsize its last line, or may still count every line, so both are checked.
+     */
+    public final boolean isBodyTooLong(){
+        Layout layout = bodyText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -593,9 +688,15 @@
     }
 
     /**
-     * Key for the argument bundle and for saved state. Renaming either key stops a fragment saved
+     * Keys for the argument bundle and for saved state. Renaming any of them stops a fragment saved
      * under the old key from restoring it.
      */
     private static final String ARG_CAMPAIGN = ".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN";
     private static final String DISMISS_DIALOG_VISIBLE = ".springboard.WPPatientCampaignFragment#DISMISS_DIALOG_VISIBLE";
+    private static final String BODY_EXPANDED = ".springboard.WPPatientCampaignFragment#BODY_EXPANDED";
+
+    /**
+     * Number of body lines shown before the patient expands the text.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
 }
